Fetching all of a user's personal photos (full records or only IDs) can lose or break results. The follow-up requests after the first page always move forward by the requested page size, not by what the server actually returned, so a short page leaves a gap. The last request is stretched to reach the overall count in one go, asking for more than one page. A page size of zero makes the listing fail with a division error. The same parsing and paging code is also copied five times. Listing should cover every position up to the reported count, never ask for more than one page, and accept a zero page size.

Today repeatGetAllphotoInfo and repeatGetAllphotoId both send a first request, read `total` (entries in this page) and `limit_total` (the overall count), and then plan every follow-up range in advance from those two numbers. They compute `count=(limit_total-total)/pos` and `res=(limit_total-total)%pos`, raise count when `res>pos/2 || count==0`, and then loop. Each step does `start+=pos`, and the last step sets `pos=limit_total-start`. The image flow sends each range through getFixPhoto and the ID flow through getFixPhotoId. A null reply for a range is skipped.

That plan assumes every page returns exactly `pos` entries, and nothing in the loop checks this. Take a first request with start 0 and pos 30 that comes back with total 20 and limit_total 50. The remainder is 30, so count is 1 and res is 0. The single follow-up starts at 30 with pos 20 and covers 30 to 49. Positions 20 to 29 are never asked for, and the caller gets 40 entries out of 50 with no sign that anything is missing. AlbumComTest compares getAllPhoto(...).size() and getPhotoIds(...).size() against the expected total, so a gap like this is exactly what those assertions are meant to catch.

The stretched last range is a second weakness. With total 30, limit_total 100 and pos 30, the plan is count 2, res 10, and the ranges are (30, 30) and then (60, 40). The last request asks for 40 entries although the caller chose a page size of 30. If the server caps pages, the last 10 entries are lost in the same silent way. Whenever `res<=pos/2` the last request can grow to nearly one and a half pages.

The third weakness is that `pos` is a public parameter of repeatGetAllphotoInfo and repeatGetAllphotoId, and getAllphotoInfoJson already treats a non-positive `pos` as "leave it out and use the server default". The paging arithmetic, though, divides by `pos`. Calling repeatGetAllphotoInfo(uid,0,0,...) and getting a first page with `limit_total>total` throws an ArithmeticException, even though the request itself was legal.

The same indexed-entry loop (keys "0" up to total-1 under "data", turned into an Image or a pic_id) is written out five times, in repeatGetAllphotoInfo, getFixPhoto, getAllphotoInfo, repeatGetAllphotoId and getFixPhotoId. The two paging loops differ only in the element type. Fixing the paging in one place and leaving the copy as it is would let them drift apart, so I want one paging routine that both flows share.

The approach is to stop planning ranges up front and walk the listing instead. I put the entry reading into one static helper that appends a page's indexed entries to a list of JSONObject and returns that page's `total`. Two small converters, toImages and toIds, turn the collected entries into what each flow returns. Both pass null through, which keeps the "null when the first reply is null" result. A private getPageEntries does one request and collects its entries. A private getAllPageEntries does the walk, and both take the `isReturnId` flag that getAllphotoInfoJson already has, so short=0 and short=9 are chosen exactly as they are now.

The walk keeps two numbers: `step`, which is how far the next page starts after the current one, and `covered`, the number of positions handled so far, counted from the first start. After the first page, both equal its total. While `covered<limit_total && step>0`, start moves forward by `step`. The request size is `pos`, lowered to `limit_total-covered` when `pos` is positive and larger than what is still missing. With a non-positive `pos` the size stays non-positive, so getAllphotoInfoJson leaves the parameter out as it always has. After a non-null reply, `step` becomes the number of entries that reply actually held. `limit_total` is counted relative to the first start, as the current condition `limit_total>total` does; for the start 0 that getAllPhoto and getPhotoIds use, this is the same as treating it as an end offset.

A null reply needs care, because the current code skips that range and moves on. I keep that: `step` becomes the requested size, so the walk jumps past the range and continues. When no page size was given, there is no range to skip. `step` is then not positive, and the walk ends instead of asking for the same start forever. An empty page also ends the walk for the same reason. This guard matters because the loop now depends on what the server sends back.

For the first example (first page total 20, limit_total 50, pos 30), the new walk requests start 20 with size 30. If that reply holds 20 entries, it next requests start 40 with size 10 and ends with all 50. For the second example (total 30, limit_total 100, pos 30), the requests are (30, 30), (60, 30) and (90, 10). That is three requests instead of two, each no larger than a page, and the result is the same 100 entries. With pos 0, the follow-ups leave out pos and move forward by whatever the server default returns, and there is no exception.

One behaviour changes on purpose. If the first page is empty but claims a positive limit_total, the current code still fires ranges starting at `pos`. The new walk stops and returns the empty list. A page that reports nothing while claiming more is not something to page through blindly, and stopping is what prevents a loop. Null entries under "data" keep flowing into Image.setJsonObject and JSONObjecthelper.getLong exactly as now, since the helper still reads `total` keys. I do not skip missing keys, because that would change what single-page callers get.

getFixPhoto and getAllphotoInfo stay single-page fetches that return a list built from one reply. getFixPhotoId stays as well, now built on the same helpers, even though the ID walk no longer calls it. All public signatures remain, including the int pid of repeatGetAllphotoInfo against the long pid of getFixPhoto. The int widens when passed to the long helper parameter. No new imports are needed: JSONObject, ArrayList and JSONObjecthelper are already in use.

Several comments become false and need mending. The class header says follow-up requests fetch "the remaining ranges". The javadoc of repeatGetAllphotoInfo describes splitting the rest through getFixPhoto. getFixPhoto's javadoc calls it the fetch "used by the paging loop". The note in getAllphotoInfoJson says repeatGetAllphotoId and getFixPhotoId read pic_id. Each one should describe the walk and the new readers instead. The worked examples that explain the old count and remainder arithmetic go away together with that arithmetic.

The group listings, getGPhotoInfo and getGPhotoIds, page with their own recursion over `begin` and `count` against a different endpoint and checkcode. I leave them alone, because their request shape and return contract (null versus empty list) differ, and folding them in would go beyond this fix.

A test should use a stubbed client that answers the first request with total 20 and limit_total 50 and later pages with fewer entries than asked. It should pin that getAllPhoto returns all 50 and that the requested ranges are contiguous. It should also check that repeatGetAllphotoInfo with pos 0 does not throw. Another case should check that a null middle reply skips exactly one page size and the walk still finishes. Finally, the request sizes should never go above `pos`, and the ID flow should return pic_ids in the same order as the image flow's records.

@@ -2,7 +2,8 @@
  * Client for the album web service: it builds request URLs, sends them through one shared static
  * HttpComExt, and turns the JSON replies into Image lists, ID lists or raw JSONObjects.
  * Personal-album listing works by paging: a first request reports the overall count, and follow-up
- * requests fetch the remaining ranges. Group-album calls add gid and a checkcode. The checkcode is
+ * requests continue right after the entries the previous page actually returned, never asking for
+ * more than the page size, until that count is covered. Group-album calls add gid and a checkcode. The checkcode is
  * an MD5 of APPNAME, gid, some call-specific values and CHECKCODE_KEY, and the server checks it
  * against the same values. Most calls take the session id from GlobalVariable's system
  * configuration, so a session must exist before they are useful. Group photo upload is three calls
@@ -86,6 +87,48 @@
 	}
 
 	/**
+	 * Appends the entries of one page reply to entries. Entries in "data" are keyed by their index
+	 * as a string, "0" up to total-1, not stored in a JSON array. Returns the page's total, which is
+	 * the number of positions that page covered.
+	 */
+	private static int addPageEntries(JSONObject json, ArrayList<JSONObject> entries) {
+		int total=JSONObjecthelper.getInt(json, "total");
+		JSONObject data=JSONObjecthelper.getJSONObject(json, "data");
+		for(int i=0;i<total;i++){
+			entries.add(JSONObjecthelper.getJSONObject(data, i+""));
+		}
+		return total;
+	}
+
+	/**
+	 * Turns full photo records into Images in the same order. A null list stays null.
+	 */
+	private static ArrayList<Image> toImages(ArrayList<JSONObject> entries) {
+		if(entries==null)
+			return null;
+		ArrayList<Image> list=new ArrayList<Image>();
+		for(JSONObject content:entries){
+			Image image=new Image();
+			image.setJsonObject(content); //设置图片内容
+			list.add(image);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads pic_id from each compact record, in the same order. A null list stays null.
+	 */
+	private static ArrayList<Long> toIds(ArrayList<JSONObject> entries) {
+		if(entries==null)
+			return null;
+		ArrayList<Long> list=new ArrayList<Long>();
+		for(JSONObject content:entries){
+			list.add(JSONObjecthelper.getLong(content, "pic_id")); //设置id
+		}
+		return list;
+	}
+
+	/**
 	 * Starts at offset 0 with a page size of 30, keeps ctime and mtime as filters, and lets
 	 * repeatGetAllphotoInfo fetch whatever is left beyond the first page.
 	 */
@@ -94,83 +137,27 @@
 	}
 	
 	/**
-	 * Fetches one page, then splits the rest (limit_total minus the first page's total) into
-	 * follow-up requests through getFixPhoto. Returns null if the first reply is null, and an
-	 * empty list if that page is empty.
+	 * Fetches the first page, then keeps fetching until limit_total positions (counted from the
+	 * first start) are covered. Each follow-up page starts right after the entries the previous
+	 * page actually returned. It asks for at most pos entries and never more than are still
+	 * missing, so short pages leave no gaps. A null reply for one range skips pos positions when
+	 * pos is positive and ends the listing otherwise; an empty page also ends it. Returns null if
+	 * the first reply is null, and an empty list if that page is empty.
 	 */
 	public ArrayList<Image> repeatGetAllphotoInfo(long uap_uid, int start, int pos, int fithumb,
 			 int pid, int getcommenturl ,long ctime ,long mtime) throws HttpException {
-		
-		ArrayList<Image> list=null;
 		// Passing false sends short=0, which asks the server for full photo records that
 		// Image.setJsonObject can fill from.
-		JSONObject json=getAllphotoInfoJson(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,false);
-		
-		if( json != null ){
-			list = new ArrayList<Image>();
-			// total is the number of entries in this page, and limit_total is the count across all
-			// pages; only their difference drives the extra requests.
-			int total=JSONObjecthelper.getInt(json, "total");
-			int limit_total=JSONObjecthelper.getInt(json, "limit_total");
-			
-			JSONObject data=JSONObjecthelper.getJSONObject(json, "data");
-			// Entries in "data" are keyed by their index as a string, "0" up to total-1, not
-			// stored in a JSON array.
-			for(int i=0;i<total;i++){
-				Image image=new Image();
-				JSONObject content = JSONObjecthelper.getJSONObject(data, i+"");
-				image.setJsonObject(content); //设置图片内容
-				list.add(image);
-			}
-			
-			if(limit_total>total){//判断是否要重复取
-				// Worked example with pos 30. If total is 30 and limit_total is 100, the remainder
-				// 70 gives count 2 and res 10, so 2 requests are made. If total is 30 and
-				// limit_total is 50, count is 0, so it is raised to 1.
-				int count=(limit_total-total)/pos;
-				int res=(limit_total-total)%pos;
-				if(res>pos/2 || count==0)
-					count++;
-				for(int j=0;j<count;j++){
-					// Each step moves start forward by one page size. The last step stretches pos
-					// to reach limit_total exactly: in the first example above, the ranges are 30
-					// to 59 and then 60 with pos 40.
-					start+=pos;
-					if(j==count-1)
-						pos=limit_total-start;
-					ArrayList<Image> listtemp=getFixPhoto(uap_uid, start, pos, fithumb, pid, getcommenturl, ctime, mtime) ;
-					// A null reply for one range is skipped, so the result can be shorter than
-					// limit_total without raising an error.
-					if(listtemp!=null)
-						list.addAll(listtemp);
-				}
-			}
-		}else{
-			return list;
-		}
-		return list;
-	}
-
-	/**
-	 * Single-range fetch used by the paging loop. It reads exactly total indexed entries and does
-	 * not look at limit_total.
+		return toImages(getAllPageEntries(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,false));
+	}
+
+	/**
+	 * Single-range fetch. It reads exactly total indexed entries and does not look at
+	 * limit_total. Returns null if the reply is null.
 	 */
 	public ArrayList<Image> getFixPhoto(long uap_uid, int start, int pos, int fithumb,
 			long pid, int getcommenturl ,long ctime ,long mtime) throws HttpException{
-		JSONObject json=getAllphotoInfoJson(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,false);
-		ArrayList<Image> list=null;
-		if( json != null ){
-			list = new ArrayList<Image>();
-			int total=JSONObjecthelper.getInt(json, "total");
-			JSONObject data=JSONObjecthelper.getJSONObject(json, "data");
-			for(int i=0;i<total;i++){
-				Image image=new Image();
-				JSONObject content = JSONObjecthelper.getJSONObject(data, i+"");
-				image.setJsonObject(content); //设置图片内容
-				list.add(image);
-			}
-		}
-		return list;
+		return toImages(getPageEntries(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,false));
 	}	
 	
 	/**
@@ -188,22 +175,59 @@
 	public ArrayList<Image> getAllphotoInfo(long uap_uid, int start, int pos, int fithumb,
 			 int pid, int getcommenturl ,long ctime ,long mtime) throws HttpException {
 
-		// Same single-page parsing as getFixPhoto, but with int pid and without any follow-up
+		// Same single-page fetch as getFixPhoto, but with int pid and without any follow-up
 		// paging.
-		JSONObject json=getAllphotoInfoJson(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,false);
-		ArrayList<Image> list=null;
-		if( json != null ){
-			list = new ArrayList<Image>();
-			int total=JSONObjecthelper.getInt(json, "total");
-			JSONObject data=JSONObjecthelper.getJSONObject(json, "data");
-			for(int i=0;i<total;i++){
-				Image image=new Image();
-				JSONObject content = JSONObjecthelper.getJSONObject(data, i+"");
-				image.setJsonObject(content); //设置图片内容
-				list.add(image);
+		return toImages(getPageEntries(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,false));
+	}
+
+	/**
+	 * Fetches one page of the personal listing and returns its indexed entries, or null if the
+	 * reply is null.
+	 */
+	private ArrayList<JSONObject> getPageEntries(long uap_uid, int start, int pos, int fithumb,
+			long pid, int getcommenturl, long ctime, long mtime, boolean isReturnId) throws HttpException {
+		JSONObject json=getAllphotoInfoJson(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,isReturnId);
+		if(json==null)
+			return null;
+		ArrayList<JSONObject> entries=new ArrayList<JSONObject>();
+		addPageEntries(json, entries);
+		return entries;
+	}
+
+	/**
+	 * Walks the personal listing from start until limit_total positions from the first reply are
+	 * covered, and returns every entry in page order, or null if the first reply is null.
+	 */
+	private ArrayList<JSONObject> getAllPageEntries(long uap_uid, int start, int pos, int fithumb,
+			long pid, int getcommenturl, long ctime, long mtime, boolean isReturnId) throws HttpException {
+		JSONObject json=getAllphotoInfoJson(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,isReturnId);
+		if(json==null)
+			return null;
+		ArrayList<JSONObject> entries=new ArrayList<JSONObject>();
+		// step is how far the next page starts after the current one, and covered counts the
+		// positions dealt with so far.
+		int step=addPageEntries(json, entries);
+		int limit_total=JSONObjecthelper.getInt(json, "limit_total");
+		int covered=step;
+		// An empty page (step 0) ends the walk so it never asks for the same start again.
+		while(covered<limit_total && step>0){//判断是否要重复取
+			start+=step;
+			// Never ask for more than pos, and never past limit_total. When pos is not positive,
+			// it is left out and the server default applies.
+			int size=pos;
+			if(pos>0 && pos>limit_total-covered)
+				size=limit_total-covered;
+			json=getAllphotoInfoJson(uap_uid,start,size,fithumb,pid,getcommenturl,ctime,mtime,isReturnId);
+			if(json!=null){
+				step=addPageEntries(json, entries);
+			}else{
+				// A null reply skips the requested range. Without a page size there is no range to
+				// skip, so the walk ends.
+				step=size;
 			}
-		}
-		return list;
+			covered+=step;
+		}
+		return entries;
 	}
 
 	/**
@@ -243,8 +267,8 @@
 			url.append("&sid=").append(GlobalVariable.getInstance().getSysconfiguration().getSessionId());
 		}
 
-		// short=9 asks for compact ID records, which repeatGetAllphotoId and getFixPhotoId read
-		// pic_id from. short=0 asks for full records.
+		// short=9 asks for compact ID records, from which toIds reads pic_id. short=0 asks for
+		// full records.
 		if(isReturnId){
 			url.append("&short=9");
 		}else{
@@ -423,43 +447,9 @@
 	public ArrayList<Long> repeatGetAllphotoId(long uap_uid, int start, int pos, int fithumb,
 			 int pid, int getcommenturl ,long ctime ,long mtime) throws HttpException {
 		
-		ArrayList<Long> list=null;
-		// true sends short=9, so each entry is read only for its pic_id.
-		JSONObject json=getAllphotoInfoJson(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,true);
-		
-		if( json != null ){
-			list = new ArrayList<Long>();
-			int total=JSONObjecthelper.getInt(json, "total");
-			int limit_total=JSONObjecthelper.getInt(json, "limit_total");
-			
-			JSONObject data=JSONObjecthelper.getJSONObject(json, "data");
-			for(int i=0;i<total;i++){
-				JSONObject content = JSONObjecthelper.getJSONObject(data, i+"");
-				// Each indexed entry becomes one Long in page order.
-				list.add(JSONObjecthelper.getLong(content, "pic_id")); //设置id
-			}
-			
-			if(limit_total>total){//判断是否要重复取
-				// Uses the same count and remainder split as repeatGetAllphotoInfo. For example,
-				// total 30 and limit_total 100 with pos 30 leads to ranges starting at 30 and 60,
-				// the last one with pos 40.
-				int count=(limit_total-total)/pos;
-				int res=(limit_total-total)%pos;
-				if(res>pos/2 || count==0)
-					count++;
-				for(int j=0;j<count;j++){
-					start+=pos;
-					if(j==count-1)
-						pos=limit_total-start;
-					ArrayList<Long> listtemp=getFixPhotoId(uap_uid, start, pos, fithumb, pid, getcommenturl, ctime, mtime) ;
-					if(listtemp!=null)
-						list.addAll(listtemp);
-				}
-			}
-		}else{
-			return list;
-		}
-		return list;
+		// true sends short=9, so each entry is read only for its pic_id, in page order. Paging
+		// follows the same rules as repeatGetAllphotoInfo.
+		return toIds(getAllPageEntries(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,true));
 	}
 
 	/**
@@ -478,18 +468,7 @@
 	private ArrayList<Long> getFixPhotoId(long uap_uid, int start, int pos,
 			int fithumb, int pid, int getcommenturl, long ctime, long mtime) throws HttpException {
 		// ID version of getFixPhoto, also sending short=9.
-		JSONObject json=getAllphotoInfoJson(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,true);
-		ArrayList<Long> list=null;
-		if( json != null ){
-			list = new ArrayList<Long>();
-			int total=JSONObjecthelper.getInt(json, "total");
-			JSONObject data=JSONObjecthelper.getJSONObject(json, "data");
-			for(int i=0;i<total;i++){
-				JSONObject content = JSONObjecthelper.getJSONObject(data, i+"");
-				list.add(JSONObjecthelper.getLong(content, "pic_id")); //设置id
-			}
-		}
-		return list;
+		return toIds(getPageEntries(uap_uid,start,pos,fithumb,pid,getcommenturl,ctime,mtime,true));
 	}
 	
 /******  群组相册 ************************************************************
